The test that checks each layout's binding stops at the first row that fails, so one run never shows how many layouts are wrong. If a layout cannot be inflated, or has no binding at all, the failure does not even say which layout it was. A layout entered twice in the table silently loses its first expected class. One run should check every row and report every failure with the layout's entry name, and a layout entered twice should fail the test. Cover the naming of failures too. No existing row or exact class comparison may be loosened.

The test walks a map from layout id to expected binding class, inflates each layout through DataBindingUtil and calls assertEquals on the class. That assertion throws on the first mismatch, and the exception leaves the forEach immediately. Every layout after the failing one is then unchecked in that run, and nothing in the failure says so. For a test whose whole job is to compare a table with the mapper, this is a real defect, because the result describes one row and not the table.

The second weakness is in how failures are named. The entry name is passed only as the message of assertEquals, so it appears only when inflation succeeds and the classes differ. If the inflate call throws, the exception goes straight out of the loop without the layout's entry name from this test. If the layout has no data binding, inflate returns null, and reading javaClass from it throws a NullPointerException, which again does not name the row.

The third weakness is the map itself. The comment above it admits that a layout listed twice keeps only its last class. Suppose someone adds a second row pairing R.layout.dialog_review_detail with EmptyScreenLayoutBinding above the correct row. mapOf keeps only the later, correct value, and the test passes although the table contradicts itself. If the wrong row comes last instead, the test fails, but it gives no hint that a correct row was discarded.

To see the early stop with values, suppose the mapper returns wrong classes for both dialog_review_detail and view_whats_hot_thumbnail. Today the second row of the table throws with the message prefix dialog_review_detail, and view_whats_hot_thumbnail is never inflated. With the new loop, both rows are inflated, both comparisons fail, and the test ends with two failures, one starting with each entry name. Whoever fixes the mapper sees the full extent at once and does not have to find the second problem in another run.

For collecting failures I use JUnit's ErrorCollector as a rule. It comes with the JUnit 4 library the test already uses, and its checkSucceeds method runs a block, stores whatever that block throws and lets the caller continue. The rule reports what it stored after the test body and the @After method have finished. Teardown therefore still runs before the report, just as it does when an assertion throws today. A single stored failure is rethrown as it is, so the common case of one wrong row reads much as it does now.

The obvious alternative is to build my own list of messages and assert at the end that it is empty. That would work, but it flattens each exception to a string and loses the stack trace, which matters most when inflation itself breaks. Another option is a parameterized runner with one test per layout. That would replace the AndroidJUnit4 runner and would probably start the Application once for each row, which is a high price for better reporting. The collector keeps the table and the runner as they are.

The check for one row moves into a helper, assertBinding, which looks up the entry name before it does anything that can fail on the layout. It wraps the inflate call in a try block and turns anything thrown there into an AssertionError that carries the entry name and keeps the original as its cause. I catch Throwable and not only Exception, because a binding class that fails to load or initialise raises an Error, and that failure needs the name just as much. Nothing is swallowed, since the helper always rethrows.

The result of inflate is declared as a nullable ViewDataBinding, and the comparison reads its class with a safe call. For a layout without a binding, assertEquals then compares the expected class with null and fails with the entry name in front, where the present line throws a NullPointerException. The comparison is otherwise the same exact equality, so a subclass in place of the expected class still fails, and rows that name Impl classes are still matched as written.

The table becomes a list of pairs. The rows need no change, because each one is already an expression that yields a Pair, and destructuring in forEach works the same way on a Pair as on a map entry. Before the loop, the test counts the rows per layout and asserts that the list of repeated entry names is empty. In the contradictory example above, the repeated list holds dialog_review_detail, and the wrong row also fails its own class comparison. Two rows that agree are rejected as well, because the second one adds nothing and is probably a merge accident. That assertion also goes through the collector, so a repeated layout does not stop the class checks.

Since the value of this work lies in what a failure says, I want a test for that too. It calls the helper with ReviewHeaderBinding for two layouts that must not match it. The first is view_user_item, which should be bound to a different class. The second is the platform's simple_list_item_1, which has no data binding and so exercises the null result. In both cases the thrown AssertionError must have a message that starts with the entry name. Under the present lines, the second case would produce a NullPointerException with no such name.

I do not pin the branch where inflation throws. Doing so would need a deliberately broken layout resource, and adding one to the app only for this test is not worth it. The branch is short and its message is plain, so I accept that gap. Both tests need the same themed inflater, so its construction moves into a small function together with the comment that explains the theme.

The comments need care, because several of them become false. The notes that say the map keeps the last class, and that the first mismatch ends the loop, both have to go, and the header should state the new behaviour. The header also says that teardown prepares for the next test class. With two tests in this class, teardown matters between them as well, so I word it for the next test, whether that test is here or elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Inflates each of the app's bound layouts through DataBindingUtil and compares the concrete class
- * it returns with the class listed for that layout. One table maps layout ids to expected classes,
- * and every entry is inflated with the same themed inflater. No backend is started; teardown only
- * drains the main looper and stops Koin, so the next test class can start the Application afresh.
+ * it returns with the class listed for that layout. One table pairs layout ids with expected
+ * classes, and every row is inflated with the same themed inflater. A row that fails does not stop
+ * the rows after it: failures are collected, each names its layout, and all are reported at the end.
+ * No backend is started; teardown only drains the main looper and stops Koin, so the next test, here
+ * or in another class, can start the Application afresh.
  * A bound layout that is not added to the table is never checked here.
  */
 package com.weldaza.fma
@@ -54,12 +56,22 @@
 import app.binding.ViewWhatsHotThumbnailBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 
-/** The app's binding mapper: each layout it names, inflated through DataBindingUtil, gets the binding the mapper names for it. */
+/**
+ * The app's binding mapper: each layout it names, inflated through DataBindingUtil, gets the binding
+ * the mapper names for it. One run checks every layout in the table and names each one that fails.
+ */
 @RunWith(AndroidJUnit4::class)
 class DataBinderMapperTest {
+    // Holds failures until the test body and tearDown have both run, then reports all of them.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() {
         // Null skips stopping a backend because none was started, but the looper is still drained
@@ -69,13 +81,12 @@
 
     @Test
     fun eachLayoutGetsItsBinding() {
-        // The application context is wrapped in the app's theme, so theme attributes that the
-        // layouts reference resolve against that theme while they inflate.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Fma))
-        // Keys are layout resource ids and values the exact binding classes expected. Because the
-        // map is keyed by layout, a layout listed twice would keep only its last class. Some
-        // values are Impl classes and some are not; each is matched exactly, as it stands.
-        val bindings = mapOf(
+        val inflater = themedInflater()
+        // Each row pairs a layout resource id with the exact binding class expected for it. The
+        // rows form a list and not a map, so a layout listed twice keeps both rows and is reported
+        // below. Some classes are Impl classes and some are not; each is matched exactly, as it
+        // stands.
+        val bindings = listOf(
             R.layout.dialog_booking_confirmed to DialogBookingConfirmedBinding::class.java,
             R.layout.dialog_review_detail to DialogReviewDetailBinding::class.java,
             R.layout.empty_screen_layout to EmptyScreenLayoutBinding::class.java,
@@ -116,15 +127,47 @@
             R.layout.view_whats_hot_module to ViewWhatsHotModuleBinding::class.java,
             R.layout.view_whats_hot_thumbnail to ViewWhatsHotThumbnailBinding::class.java,
         )
-        // Pairs are checked in map order, and each layout is inflated detached, with no parent.
-        // The first mismatch throws and ends the loop, so later layouts go unchecked in that run.
+        // A second row for a layout is a mistake in the table itself, even when both rows agree.
+        val repeated = bindings.groupingBy { (layout, _) -> layout }.eachCount()
+            .filterValues { it > 1 }
+            .keys.map { inflater.context.resources.getResourceEntryName(it) }
+        failures.checkSucceeds { assertEquals("layouts listed more than once", emptyList<String>(), repeated) }
+        // Rows are checked in table order. A failure is stored, and the loop goes on to the next row.
         bindings.forEach { (layout, bindingClass) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // The assertion message is the layout's entry name, for example view_user_item for
-            // R.layout.view_user_item, so a failure names the layout rather than a bare id. The
-            // classes are compared by equality, so a subclass in place of the expected class also
-            // fails.
-            assertEquals(inflater.context.resources.getResourceEntryName(layout), bindingClass, binding.javaClass)
+            failures.checkSucceeds { assertBinding(inflater, layout, bindingClass) }
         }
     }
+
+    @Test
+    fun failureNamesItsLayout() {
+        val inflater = themedInflater()
+        // The first layout is bound, but to another class than the one asked for here. The second
+        // belongs to the platform and has no data binding, so inflating it gives no binding.
+        listOf(
+            R.layout.view_user_item to "view_user_item",
+            android.R.layout.simple_list_item_1 to "simple_list_item_1",
+        ).forEach { (layout, name) ->
+            val failure = runCatching { assertBinding(inflater, layout, ReviewHeaderBinding::class.java) }.exceptionOrNull()
+            assertTrue("$name: $failure", failure is AssertionError && failure.message.orEmpty().startsWith(name))
+        }
+    }
+
+    // The application context is wrapped in the app's theme, so theme attributes that the layouts
+    // reference resolve against that theme while they inflate.
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Fma))
+
+    // Inflates the layout detached, with no parent. Every failure starts with the layout's entry
+    // name, for example view_user_item for R.layout.view_user_item, rather than a bare id.
+    private fun assertBinding(inflater: LayoutInflater, layout: Int, bindingClass: Class<*>) {
+        val name = inflater.context.resources.getResourceEntryName(layout)
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        } catch (e: Throwable) {
+            throw AssertionError("$name could not be inflated", e)
+        }
+        // The classes are compared by equality, so a subclass in place of the expected class also
+        // fails. A layout without a data binding gives null, which fails here as well.
+        assertEquals(name, bindingClass, binding?.javaClass)
+    }
 }
